Every invite row shows its creation time as a full "yyyy-MM-dd HH:mm:ss" timestamp, so the reader has to work out how fresh an invite is. Recent invites should read the way feed lists usually do: "刚刚" for the last minute, "N分钟前" within the hour, "N小时前" within the day. Older invites keep the full timestamp. The paging cursor must not change.

Today getView builds a new SimpleDateFormat for every row and parses getCreateTime() as epoch milliseconds. If parsing fails it falls back to System.currentTimeMillis(), then prints the value through a java.sql.Date. The user always sees an absolute timestamp. That is accurate but awkward in an invite feed, where the main question is how recent an invite is. All the parsing and formatting is inline in the adapter, so there is no single place to change how a time is presented.

I will move the formatting into a private helper on the activity, formatCreateTime, and have getView call it. The helper keeps the current parse-and-fallback behaviour. It measures the elapsed time against the same "now" it used for the fallback, and returns "刚刚", "N分钟前" or "N小时前" when the invite is less than a day old. Otherwise it falls through to the existing SimpleDateFormat pattern with java.sql.Date, so older rows look exactly as they do now. I move the comment about java.sql.Date printing in local time next to the formatter in the helper so it stays true. Three long constants for a minute, an hour and a day make the thresholds readable.

I considered rewriting the invite's create time or storing a preformatted string on the model. That would be wrong: onFooterRefresh reads getCreateTime() of the last row as the paging cursor lastTime, so the raw value must stay untouched. Formatting only at display time keeps the cursor and the server request as they are.

Edge cases. A create time in the future, from clock skew, gives a negative elapsed value. I only take the relative branches when elapsed is zero or more, so such rows show the full timestamp instead of a nonsense "-3分钟前". Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" and exactly 60 minutes reads "1小时前". A create time that is not a number still falls back to now, as before. The visible difference is that such a row now reads "刚刚" rather than the current full timestamp. Relative labels are computed when a row is bound, so a label only advances when the list rebinds, for example on scroll, refresh or a photo update. That is acceptable for a feed. A test should pin down the boundaries: 59,999 ms gives "刚刚", 60,000 ms gives "1分钟前", 3,600,000 ms gives "1小时前", and 86,400,000 ms gives the full date format. It should also check that a future time gives the full format.

With examples: an invite created 90,000 ms ago currently shows something like "2024-05-01 10:31:30". With the helper it shows "1分钟前". An invite created 12,000,000 ms ago (3 h 20 min) shows "3小时前". One created two days ago shows the same full timestamp as today.

@@ -156,20 +156,8 @@
 			//set the invite_content
 			viewHolder.invite_content_view.setText(tourInvite.getContent());
 
-			//set the datetime, falling back to now when the create time is not a number
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			long dateLong = System.currentTimeMillis();
-			try{
-				dateLong = Long.parseLong(tourInvite.getCreateTime());
-			}catch(Exception e){
-				
-			}
-			// java.sql.Date extends java.util.Date, so the formatter prints the epoch milliseconds
-			// in local time; for example 0 prints as 1970-01-01 00:00:00 shifted by the device's
-			// zone offset.
-			Date date = new Date(dateLong);
-			String creatTime = dateformat.format(date);
-			viewHolder.invite_datetime_view.setText(creatTime);
+			//set the datetime, relative for invites younger than a day
+			viewHolder.invite_datetime_view.setText(formatCreateTime(tourInvite.getCreateTime()));
 			
 			//set the photo
 			String tag = tourInvite.getTag();
@@ -214,6 +202,40 @@
 			invite_datetime_view = (TextView)convertView.findViewById(R.id.invite_datetime_view);
 			invite_content_view = (TextView)convertView.findViewById(R.id.invite_content_view);
 		}
+	}
+
+	private final static long MINUTE_MILLIS = 60 * 1000L;
+	private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
+	
+	/**
+	 * Formats an invite's create time for its list row. Invites less than a day old show how long
+	 * ago they were created ("刚刚", "N分钟前", "N小时前"); older ones and create times in the
+	 * future show the full date and time. A create time that is not a number falls back to now,
+	 * so it shows as "刚刚". The raw create time is left untouched for use as the paging cursor.
+	 */
+	private String formatCreateTime(String createTime){
+		long now = System.currentTimeMillis();
+		long dateLong = now;
+		try{
+			dateLong = Long.parseLong(createTime);
+		}catch(Exception e){
+			
+		}
+		long elapsed = now - dateLong;
+		if(elapsed >= 0 && elapsed < DAY_MILLIS){
+			if(elapsed < MINUTE_MILLIS){
+				return "刚刚";
+			}else if(elapsed < HOUR_MILLIS){
+				return (elapsed / MINUTE_MILLIS) + "分钟前";
+			}
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		// java.sql.Date extends java.util.Date, so the formatter prints the epoch milliseconds
+		// in local time; for example 0 prints as 1970-01-01 00:00:00 shifted by the device's
+		// zone offset.
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return dateformat.format(new Date(dateLong));
 	}
 
 	@Override
